Tapping "send" in the share dialog can start the same share more than once. The button stays enabled while a share is in flight, so a quick double tap makes ShareUtil run twice. A successful send would then be posted twice and reported to the server twice.

The dialog should accept one send at a time. The button should become usable again only when that attempt fails or the user cancels it. A cancel, or an error from QZone, should also clear the progress indicator like any other outcome. Neither of those paths should show a toast.

Today share() builds a fresh ShareData from the dialog's own one and fills it with the edited text and the site fields. It then hands it to ShareUtil with platformListener as the callback. Nothing marks the dialog as busy. The send button is registered in initViews() and stays enabled the whole time, so every tap goes through onClick() into share() again.

The results come back through PlatformShareListener and ShareHandler. onComplete calls reportShareSuccess() and posts message 1. onError posts message 2 unless the platform is QZone, in which case it posts nothing. onCancel also posts nothing.

In handleMessage, a showing dialog first gets Progress.dismissProgress(). Then message 1 calls onShareSuccess(), which toasts, notifies the listener and dismisses. Message 2 shows the failure toast.

Take a concrete case. The user taps send twice on the WeChat dialog. Under the present lines, ShareUtil.share2Wechat runs twice. If both attempts complete, onComplete runs twice. That means two Query.shareSuccess calls, possibly two web views opened through ActivityCtrl.gotoWebView, and two message 1 posts. The first message dismisses the dialog. The second is dropped because the dialog is no longer showing, but the duplicate post and the duplicate server report have already happened.

So the root cause is that there is no notion of a share being in progress. The natural state to use is the button itself. I disable it at the top of share(). A disabled button delivers no clicks, so onClick never reaches share() a second time.

I prefer this to a separate boolean field because it also gives the user visible feedback, and there is no second state that could drift away from what the screen shows. The button is bound before setContentView and refreshContent in onCreate, and share() is only reachable from its click. So sendButton is never null there.

Disabling is the easy half. The button must come back in every case where the dialog stays open, and the present callbacks do not cover all of them. On a non-QZone error, message 2 arrives, and I can re-enable the button next to the failure toast. On cancel and on a QZone error nothing arrives at all, so the button would stay disabled forever.

That is why I let onCancel and the QZone branch of onError post a third message, 3. The handler treats it as "ended without a result": no toast, just the button re-enabled. I keep the existing rule that QZone errors never show the failure toast, and cancel still shows nothing, which matches the current silent behaviour. To keep the handler branches thin, both 2 and 3 call a small private method on the dialog that enables the button. This mirrors how message 1 calls onShareSuccess().

There is a side effect worth stating. Message 3 goes through the same guard as the others, so a cancel or a QZone error now also calls Progress.dismissProgress() while the dialog is showing. Before, those paths never touched the progress. If ShareUtil shows a progress indicator, which the handler's unconditional dismiss suggests is probably the case, it previously stayed up after a cancel. Now it goes away.

Values other than 1, 2 and 3 still only dismiss the progress. The success path does not re-enable the button. onShareSuccess() dismisses the dialog, and leaving the button disabled between posting message 1 and handling it closes the window where another tap could sneak in.

Edge cases. If the dialog has been collected or is no longer showing, messages are still dropped, exactly as now. The button state is irrelevant then because the dialog is gone. Callbacks from ShareUtil may arrive off the main thread, but the button is only re-enabled inside handleMessage, so view access stays on the handler's looper. That is the looper of the thread that built the dialog. ShareEBusinessDialog creates the dialog and sets an IOnShareActionListener on it. That listener is still called only from onShareSuccess, always with true, so nothing changes for it.

Comments have to follow the behaviour. The header comment says a non-QZone error posts 2 and the handler handles 1 and 2. The onCancel javadoc says cancelling posts no message. The onError comment says QZone posts nothing. The handler comment lists only 1 and 2. All of these become false and need rewriting to mention message 3 and the button.

For tests, I would check the following. After a click on R.id.btn_send, the button is disabled. A second performClick does not call ShareUtil again. After onCancel, and after onError with a QZone platform, the idle looper leaves the button enabled and shows no toast. After a non-QZone error, the failure toast appears and the button is enabled. After onComplete, the dialog is dismissed.

@@ -3,9 +3,11 @@
  * image and sends it to one named social platform through ShareUtil. The send button calls
  * share(), which hands PlatformShareListener to ShareUtil as the callback. On completion the
  * listener reports the share to the server and posts message 1 to ShareHandler; on a non-QZone
- * error it posts message 2. The handler reacts only while the dialog is still showing: message 1
- * shows a toast, notifies the optional IOnShareActionListener and dismisses the dialog, and
- * message 2 shows a failure toast.
+ * error it posts message 2, and on a cancel or a QZone error it posts message 3. The send button
+ * is disabled while a share runs. The handler reacts only while the dialog is still showing:
+ * message 1 shows a toast, notifies the optional IOnShareActionListener and dismisses the dialog,
+ * message 2 shows a failure toast and enables the send button again, and message 3 only enables
+ * the send button again.
  */
 package com.brivezo.social;
 
@@ -138,6 +140,10 @@
     }
 
     private void share() {
+        // The send button stays disabled until the share ends, so a second tap cannot start
+        // another ShareUtil call from this dialog. ShareHandler enables it again on failure or
+        // cancel; on success the dialog is dismissed instead.
+        sendButton.setEnabled(false);
         // Builds a new ShareData from the dialog's one, so the content and site fields set below
         // are written to that new object and not to this.shareData.
         ShareData shareData = new ShareData(this.shareData);
@@ -192,6 +198,14 @@
         this.dismiss();
     }
 
+    /**
+     * Reached only through ShareHandler on messages 2 and 3 and only while the dialog is showing.
+     * Lets the user edit the text and send again.
+     */
+    private void onShareEnded() {
+        sendButton.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         // The send button is the only view registered with this listener.
@@ -248,12 +262,16 @@
                 // In that case Progress.dismissProgress() is not called here either.
                 if (dialog != null && dialog.isShowing()) {
                     Progress.dismissProgress();
-                    // A what of 1 means success and 2 means failure. Any other value only
-                    // dismisses the progress.
+                    // A what of 1 means success, 2 means failure and 3 means the share ended
+                    // without a result to report (cancelled, or a QZone error). Any other value
+                    // only dismisses the progress.
                     if (msg.what == 1) {
                         dialog.onShareSuccess();
                     } else if (msg.what == 2) {
                         ToastUtil.showShort(dialog.context, "分享失败，请稍后重试");
+                        dialog.onShareEnded();
+                    } else if (msg.what == 3) {
+                        dialog.onShareEnded();
                     }
                 }
             }
@@ -268,16 +286,20 @@
         }
 
         /**
-         * Cancelling posts no message, so the dialog stays open for another attempt.
+         * Cancelling posts message 3, so the dialog stays open and the send button is enabled
+         * again for another attempt. No toast is shown.
          */
         public void onCancel(Platform platform, int action) {
+            handler.sendEmptyMessage(3);
         }
 
         public void onError(Platform platform, int action, Throwable t) {
-            // Errors from QZone post nothing, so that platform never shows the failure toast.
-            // Other platforms get message 2.
+            // Errors from QZone never show the failure toast, but still post message 3 so the
+            // send button is enabled again. Other platforms get message 2.
             if (!Platforms.QZONE.equalsIgnoreCase(platform.getName())) {
                 handler.sendEmptyMessage(2);
+            } else {
+                handler.sendEmptyMessage(3);
             }
         }
     }
